Every row in the fax file list shows the same icon, so a PDF, a scanned image and an office document can only be told apart by reading the end of the file name, which is slow in a long list. The icon should show at a glance whether a file is a PDF, an image or a document, and a screen reader should be able to speak that type. Upper or lower case in the name must not matter. Files of any other type, or with no extension, keep today's plain icon. Names, sizes and buttons stay as they are.

Each bind puts `R.drawable.book_operate_detail_s` on the icon without looking at the file at all. The file name is at hand in the same method, where it fills the name view and builds the `File` used for the saved check, but nothing derives a type from it. So the icon takes up room in every row and carries no information, and the bind gives it no spoken description either.

The obvious approach is a separate drawable for each type. I don't want to depend on artwork that may not exist in the resources, and new images would take this beyond the adapter. The one icon that is certainly there can do the job if it is tinted: `ImageView.setColorFilter(int)` lays a colour over the drawable and leaves its transparent parts alone. How well the shape reads under a flat colour still has to be checked on a device, since that depends on the image itself.

Colour alone is a poor signal for someone who can't distinguish red from green, and it is useless to a screen reader. So each type also carries a short label, set as the icon's content description. I write the labels in Chinese directly in the code, as the row's saved marker already is. Files outside the known groups get a label too, a generic one; otherwise a recycled row would go on announcing the type of the file it showed before.

Recycling matters just as much for the tint. A colour filter belongs to the `ImageView` and survives another `setImageResource` call, so a row that showed a PDF and is reused for an unknown type would stay red if I only ever set filters. The plain case therefore has to call `clearColorFilter()` explicitly, and the description is assigned on every bind whatever the type. `ImageView` mutates its drawable before applying a filter, so other screens that use the same resource should not pick up the colour.

For the type I take the text after the last dot and compare it in lower case. `Locale.US` is deliberate: under a Turkish default locale, `TIF` lowers to a word with a dotless i and would no longer match `tif`. A name with no dot has to be handled on its own, because `lastIndexOf` gives -1 and `substring(dot + 1)` would then return the whole name, so a file called just `pdf` would pass for a PDF. A name ending in a dot yields an empty extension, which matches no group and falls through to the plain case.

Take `report.PDF`. Today its row gets the untinted icon and no description from the bind. With the change the extension becomes `pdf`, the icon is tinted `0xFFD32F2F` and the description is `PDF文件`. For `page.tiff` the tint is `0xFF388E3C` and the description `图片文件`. A file named `scan`, with no dot, shows the same plain icon as today, with any earlier filter cleared, and is described as `其他文件`.

I keep label, colour and extensions together in a small private enum, so that supporting another extension means touching one entry, and a group cannot end up with a colour but no label. Three parallel switches would work too, but they could drift apart. The lookup walks four constants with short lists on each bind, which is trivial next to the `file.exists()` call the bind already makes. I also read the file name once into a local, since three things in the bind now need it.

Nothing changes for the rest of the program. The file list callback builds the adapter from the activity alone and the details activity keeps it in a field, and both go on working because the type comes entirely from the name already in the list. The saved check still looks up the same path, and the click listener is still created with the row's position. The header comment describes what a bind decides, so it should mention the icon as well.

A test should pin down the classification through a bound row: `a.pdf` and `a.PDF` give the same tint and description, `a.b.docx` counts as a document by its last extension, and `pdf`, `fax.` and `a.zip` all come out plain. The most valuable case is reuse: bind a row to a PDF, pass the same view back for `a.zip`, and check that the filter is gone and the description reads `其他文件`.

@@ -3,6 +3,8 @@
  * Each bind checks whether the file already exists in the save directory, and that decides both
  * the size label and whether the download button shows. After a download, FaxDownloadCallback's
  * notifyDataSetChanged runs this check again.
+ * The row icon is tinted and described by the type of the file, which is taken from the extension
+ * of its name.
  */
 package com.garsalia.ytx.v3;
 
@@ -17,6 +19,9 @@
 import com.garsalia.ytx.bean.FaxRecordItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 final class FaxFileAdapter extends BaseAdapter {
     final FaxRecordDetailsActivity activity;
@@ -60,8 +65,9 @@
             holder = (FaxFileViewHolder) view.getTag();
         }
         FaxRecordItem fileItem = activity.fileList.get(position);
-        holder.nameView.setText(fileItem.getFileName());
-        File file = new File(FaxRecordDetailsActivity.getSaveDir(), fileItem.getFileName());
+        String fileName = fileItem.getFileName();
+        holder.nameView.setText(fileName);
+        File file = new File(FaxRecordDetailsActivity.getSaveDir(), fileName);
         // A saved file marks the size as saved and hides the download button; preview stays
         // visible either way.
         if (file.exists()) {
@@ -71,7 +77,7 @@
             holder.sizeView.setText(fileItem.getSize());
             holder.downButton.setVisibility(View.VISIBLE);
         }
-        holder.icon.setImageResource(R.drawable.book_operate_detail_s);
+        bindTypeIcon(holder.icon, fileName);
         // A new listener is made on every bind so that a recycled row's buttons act on its current
         // position, not the one it was first built for.
         FaxFileClickListener click = new FaxFileClickListener(activity, position);
@@ -80,4 +86,50 @@
         return view;
     }
 
+    private static void bindTypeIcon(ImageView icon, String fileName) {
+        FileKind kind = FileKind.of(fileName);
+        icon.setImageResource(R.drawable.book_operate_detail_s);
+        // The filter outlives setImageResource, so a recycled row has to drop the tint of the file
+        // it showed before.
+        if (kind == FileKind.OTHER) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(kind.tint);
+        }
+        icon.setContentDescription(kind.label);
+    }
+
+    // The file types a row can tell apart. Extensions are in lower case, without the dot.
+    private enum FileKind {
+        PDF("PDF文件", 0xFFD32F2F, "pdf"),
+        IMAGE("图片文件", 0xFF388E3C, "tif", "tiff", "jpg", "jpeg", "png", "bmp", "gif"),
+        DOCUMENT("文档文件", 0xFF1976D2, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        // Shown with the plain icon; its tint is never applied.
+        OTHER("其他文件", 0);
+
+        final String label;
+        final int tint;
+        final List<String> extensions;
+
+        FileKind(String label, int tint, String... extensions) {
+            this.label = label;
+            this.tint = tint;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileKind of(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
